Every login message from the page builds a temporary holder object just to move its parsed values from the parsing step to the posting step, where they are unpacked again straight away. Every malformed login or logout body likewise gets an extra wrapper around its exception before it is logged. Please make both message paths allocate only what delivering the event or logging the error needs. The gain per message is small, but this work is pure overhead. Events, logged errors, threading and the accepted bodies must all stay exactly as they are.

Login parses its body inside runCatching and ends that block with a Triple of requestId, confirmModalText and requestedData. The onSuccess step destructures the Triple at once, and the lambda given to handler.post captures the three values again. The Triple therefore lives only for the gap between two adjacent steps. Nothing downstream receives it, since events.login takes the three values as separate arguments. It exists because runCatching can hand on only one result.

The failure side has a similar cost. When parsing throws, runCatching wraps the exception in a failure holder, and onFailure unwraps it to build the InvalidJsonException. On success the Result is an inline value class and the helpers are inlined, so I should not overstate the saving: it is one short-lived object per good login and one per bad body of either kind. A good logout allocates the same as before, because its block yields a single string. This is a tidy reduction on the message path, not a dramatic speed-up.

The object that cannot be avoided is the Runnable the handler queues. It already has to hold the parsed values, so the simplest route is to let the parsing block produce that Runnable directly. Login then becomes a try expression whose value is a Runnable capturing the three locals, with a catch that logs and returns, followed by a plain handler.post(event). The values go straight from the parser into the thing that is delivered.

I considered declaring the three values before the try and assigning them inside it. That also drops the Triple, but it spreads each value over a declaration and an assignment and makes the method longer for no further gain. Calling handler.post inside the try would be shorter still, but then anything thrown by the post itself would be logged as invalid JSON. Today onSuccess runs outside the guarded block, so the post has to stay outside the try. Building the Runnable inside is harmless, because construction only captures values and does not call events.

The catch has to take Throwable rather than JSONException. runCatching catches every Throwable, so a narrower catch would let through something that is currently logged, such as a stack overflow on an absurdly nested body. The argument to InvalidJsonException stays the same caught object, and appId is still passed alongside it. The return in the catch keeps the present either-or behaviour: a body is logged or its event is posted, never both.

Take a login body with request_id "r1", confirmModalText "Allow?" and no requested_data. Today the block builds Triple("r1", "Allow?", an empty list), onSuccess splits it, and a lambda holding those three values is posted. With the new shape the Runnable holding "r1", "Allow?" and the empty list is the block's own result, and it is posted as it is. In both cases events.login runs later on the handler with the same arguments. Take the logout body {} instead: getString throws because request_id is missing. Today that exception is wrapped, unwrapped and logged; afterwards it goes directly to the catch, is logged once, and nothing is posted.

Logout gets the same shape even though only its failure path becomes cheaper. Both methods then read the same way, and the rule that only the event call is posted is equally plain in each. The comment explaining the Triple has to go, since it would describe something that no longer happens; the note about unparsable bodies moves into the catch. BoxoJsInterface calls login and logout with just the body, and BoxoFragment constructs the class, so neither needs to change.

Tests should pin behaviour rather than allocations. A valid login should post exactly one task, call nothing on events until that task runs, and then pass all three values through. A login without confirmModalText, and a logout without request_id, should each log one InvalidJsonException against appId and post nothing. It is also worth checking that an exception thrown by the post itself is not logged as bad JSON, because that boundary is the easiest one to shift by accident later.

@@ -20,7 +20,7 @@
     private val boxo: Boxo
 ) {
     fun login(body: String) {
-        runCatching {
+        val event = try {
             val json = JSONObject(body)
 
             val requestId = json.getString("request_id")
@@ -34,35 +34,37 @@
                 }
             } ?: listOf()
 
-            // Returning a Triple lets onSuccess destructure all three values; exactly one of
-            // onFailure or onSuccess runs.
-            Triple(requestId, confirmModalText, requestedData)
-        }. onFailure {
-                // An unparsable body or a missing request_id or confirmModalText ends here, and no
-                // login event is posted.
-                boxo.logger.error(appId, InvalidJsonException(it))
-        }.onSuccess { (requestId, confirmModalText, requestedData) ->
-            handler.post {
+            // The Runnable captures the three values directly, so no other object is needed to
+            // carry them out of the try. It is only built here; posting stays outside the try so
+            // that a failure there is never logged as invalid JSON.
+            Runnable {
                 events.login(
                     requestId = requestId,
                     message = confirmModalText,
                     requestedData = requestedData
                 )
             }
+        } catch (e: Throwable) {
+            // An unparsable body or a missing request_id or confirmModalText ends here, and no
+            // login event is posted.
+            boxo.logger.error(appId, InvalidJsonException(e))
+            return
         }
+        handler.post(event)
     }
 
     fun logout(body: String) {
-        runCatching {
+        val event = try {
             val json = JSONObject(body)
             // request_id is the only required key; anything else in the body is ignored.
-            json.getString("request_id")
-        }.onFailure {
-            boxo.logger.error(appId, InvalidJsonException(it))
-        }.onSuccess { requestId ->
-            handler.post {
+            val requestId = json.getString("request_id")
+            Runnable {
                 events.logout(requestId)
             }
+        } catch (e: Throwable) {
+            boxo.logger.error(appId, InvalidJsonException(e))
+            return
         }
+        handler.post(event)
     }
 }
